The resume form only gives yes/no answers. It can say that some required field is blank, or that something was edited, but not which field. When several required fields are blank, the tip shown depends on hash-map iteration order. It is often not the topmost empty field on the screen.

Required fields should be checked in the order they were bound, so the first one declared is the one reported. Screens also need to be able to ask which bound fields are blank or edited, without an alert popping up, so they can highlight or focus those fields.

Right now the form keeps two maps, `_source_save_map` and `_save_empty_check`, and both are plain `HashMap` instances. `hasEmptyValue` walks the keys of `_save_empty_check`. It stops at the first save key whose trimmed value is blank, shows that key's tip through `Tips.showAlert`, and returns true. The comment just above the loop already admits the weakness: with several blanks, which one is reported follows HashMap iteration order.

Screens bind their fields top to bottom, for example the language screen binding `lsability` with a listening-ability tip. So the user can be told to fill a field halfway down while an earlier one is also empty. Then they are told about the earlier one on the next press. The cause is only the map type. The check logic itself is fine.

The second gap is that everything is answered as a single boolean. `dataHasChanged` compares the whole save set against the copy through `DataItemDetail.equals`. `hasEmptyValue` both decides and shows the alert in one step. A screen that wants to mark the blank fields, or only the fields that were edited, has no way to ask. The work screen already branches on `form.dataHasChanged()`, and the education screen on `!form.hasEmptyValue()`. The per-field questions are the natural next step and belong to this class, because it owns the key bindings.

For ordering, I switch both maps to `LinkedHashMap`. That keeps the `Map` field types, so nothing outside the class notices. Iteration then follows first insertion, which is the order of `bindSaveKey` and `setEmptyCheck` calls.

Re-putting an existing key keeps its original position. Re-binding a key with a new tip therefore does not move it to the end. `clearSaveKey` still clears both maps, so a screen that rebinds from scratch gets a fresh order.

I considered sorting the keys by some explicit priority passed to `bindSaveKey`. That would mean a new parameter at every call site, and the call order already expresses the screen order.

Changing `_source_save_map` to a linked map also fixes the order in `initSourceData`. The only case where that matters is two source keys bound to the same save key. The last write used to win in arbitrary order, and it now follows bind order. That is no worse and is at least predictable.

I split `hasEmptyValue` so the blank test lives in one private helper, `isEmptySaveValue`, which keeps the exact rule it uses today: `getString(key).trim().length() < 1`. A public `getFirstEmptyKey` returns the first blank required save key in bind order, or null. `hasEmptyValue` becomes a thin wrapper: if that key is null it returns false. Otherwise it shows `AppCoreInfo.getString` of the stored tip and returns true, so its result and its alert are what callers get today, only in a fixed order. `getEmptyKeys` returns all blank required keys as a list, in the same order, without any alert. `getEmptyTipStrID` lets a screen fetch the tip for a key it wants to show inline, returning 0 for keys with no check, matching the existing meaning of 0 in `bindSaveKey`.

For changes, `isKeyChanged` compares one save key between `formSaveData` and `formSaveCopy`. `getChangedKeys` walks the save keys in `_source_save_map.values()` and collects those that differ, skipping duplicates. Duplicates can occur when two source keys share a save key.

The comparison relies on `DataItemDetail.getString` returning an empty string rather than null for missing keys. That is probably so, since `hasEmptyValue` already calls `trim()` on it unguarded. I keep the same assumption rather than adding a null guard the rest of the class does not have.

`getChangedKeys` deliberately covers only bound keys. `dataHasChanged` compares whole sets, so after `recoverFormData` with extra unbound keys in the save set, `dataHasChanged` could be true while the list is empty. I leave `dataHasChanged` as it is, because callers depend on its current result, and I say in the javadoc which keys are covered.

Take an example: `bindSaveKey("workyear", "work_year", tip)` and a source with workyear="3". After `initSourceData`, save and copy both hold work_year="3", so `getChangedKeys` is empty. After `setString("workyear", "5")` it returns ["work_year"] and `isKeyChanged("work_year")` is true. Setting `" 3 "` trims to "3", and the list is empty again with `dataHasChanged` false.

For emptiness, take `bindSaveKey("timefrom", tipA)` then `bindSaveKey("timeto", tipB)`, both left blank. Today the alert may be either tip, depending on the strings' hashes. With the new lines it is always tipA, and `getEmptyKeys` gives ["timefrom", "timeto"].

I also update the file header and the bind comment so they describe the ordering, and I drop the now-false remark about hash-map order. Tests should pin down three things. First, the reported tip is the first bound blank key regardless of key names. Second, `getEmptyKeys` and `getChangedKeys` keep bind order and contain no duplicates. Third, whitespace-only values still count as blank.

@@ -3,7 +3,9 @@
  * the save data under save keys, and a copy of the save data taken at load time. Keys must be
  * bound with bindSaveKey before initSourceData, because only bound source keys are copied into the
  * save data. setString updates the source and, for bound keys, the save value. dataHasChanged
- * compares save against copy, and hasEmptyValue alerts on the first required save key left blank.
+ * compares save against copy, and hasEmptyValue alerts on the first required save key left blank,
+ * where "first" follows the order in which keys were bound. Callers can also ask which bound save
+ * keys are blank or changed, without any alert being shown.
  */
 package com.quaranor.android.pages.resume.resume_util;
 
@@ -11,7 +13,9 @@
 import com.quaranor.android.ui.Tips;
 import com.quaranor.android.util.AppCoreInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,13 +28,14 @@
 	private final DataItemDetail formSourceData = new DataItemDetail();
 
 	/**
-	 * Maps source key to save key.
-	 */
-	private final Map<String, String> _source_save_map = new HashMap<String, String>();
-	/**
-	 * Maps save key to the string resource shown when that key's value is blank.
-	 */
-	private final Map<String, Integer> _save_empty_check = new HashMap<String, Integer>();
+	 * Maps source key to save key, kept in bind order.
+	 */
+	private final Map<String, String> _source_save_map = new LinkedHashMap<String, String>();
+	/**
+	 * Maps save key to the string resource shown when that key's value is blank. Kept in the order
+	 * the checks were first registered, so blank fields are reported top to bottom as bound.
+	 */
+	private final Map<String, Integer> _save_empty_check = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * 在修改界面和原始界面Key必须相同时使用
@@ -57,7 +62,8 @@
 			formSaveData.setStringValue(saveKey, "");
 			formSaveCopy.setStringValue(saveKey, "");
 
-			// A tip ID of 0 means the key is not checked for emptiness.
+			// A tip ID of 0 means the key is not checked for emptiness. Re-binding a key keeps its
+			// original position in the check order.
 			if (checkEmptyTipStrID != 0) {
 				setEmptyCheck(saveKey, checkEmptyTipStrID);
 			}
@@ -117,6 +123,31 @@
 		return !(formSaveData.equals(formSaveCopy));
 	}
 
+	/**
+	 * 某个保存Key的值与载入时的值不同
+	 */
+	public boolean isKeyChanged(String saveKey) {
+		if (saveKey == null) {
+			return false;
+		}
+		return !formSaveData.getString(saveKey).equals(formSaveCopy.getString(saveKey));
+	}
+
+	/**
+	 * Returns the bound save keys whose values differ from the load-time copy, in bind order and
+	 * without duplicates. Only keys bound with bindSaveKey are considered, so keys that exist only
+	 * in restored data are not listed even though dataHasChanged may see them.
+	 */
+	public List<String> getChangedKeys() {
+		List<String> changed = new ArrayList<String>();
+		for (String saveKey : _source_save_map.values()) {
+			if (!changed.contains(saveKey) && isKeyChanged(saveKey)) {
+				changed.add(saveKey);
+			}
+		}
+		return changed;
+	}
+
 	public DataItemDetail getSaveData() {
 		return formSaveData;
 	}
@@ -136,18 +167,57 @@
 		return this;
 	}
 
+	/**
+	 * Shows the tip of the first blank required save key, in bind order, and returns true; returns
+	 * false without any alert when every required key has a value.
+	 */
 	public boolean hasEmptyValue() {
-		// Stops at the first blank key and shows only that tip; with several blanks, which one is
-		// reported follows HashMap iteration order.
+		String key = getFirstEmptyKey();
+		if (key == null) {
+			return false;
+		}
+		String message = AppCoreInfo.getString(_save_empty_check.get(key));
+		Tips.showAlert(message);
+		return true;
+	}
+
+	/**
+	 * Returns the first required save key whose value is blank, in bind order, or null when none
+	 * is blank. No alert is shown.
+	 */
+	public String getFirstEmptyKey() {
 		for (String key : _save_empty_check.keySet()) {
-			// Values that are only whitespace count as empty.
-			if (formSaveData.getString(key).trim().length() < 1) {
-				String message = AppCoreInfo.getString(_save_empty_check.get(key));
-				Tips.showAlert(message);
-				return true;
-			}
-		}
-		return false;
+			if (isEmptySaveValue(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every required save key whose value is blank, in bind order. No alert is shown.
+	 */
+	public List<String> getEmptyKeys() {
+		List<String> empty = new ArrayList<String>();
+		for (String key : _save_empty_check.keySet()) {
+			if (isEmptySaveValue(key)) {
+				empty.add(key);
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Returns the tip string resource registered for saveKey, or 0 when the key is not checked.
+	 */
+	public int getEmptyTipStrID(String saveKey) {
+		Integer strResID = _save_empty_check.get(saveKey);
+		return strResID == null ? 0 : strResID.intValue();
+	}
+
+	private boolean isEmptySaveValue(String saveKey) {
+		// Values that are only whitespace count as empty.
+		return formSaveData.getString(saveKey).trim().length() < 1;
 	}
 
 	public String getString(String srcKey) {
